A scanned beacon gives us RSSI and MeasuredPower (the reference signal strength at one metre), but the class cannot say how far away the beacon is. Every screen that wants "nearest beacon first" or an "immediate / near / far" label has to redo the same arithmetic. This is the most common thing people want from an iBeacon scan. Please let a Beacon report an estimated distance in metres, with an option to tune it for indoor or open spaces, and a coarse proximity zone with a readable label. Also provide a way to sort a scan list nearest first, with beacons whose distance cannot be estimated placed last.

Today a Beacon is a plain data holder. It carries MeasuredPower and RSSI side by side, and the doc comment calls MeasuredPower "测量距离" with the tag Beacon:Measured. Yet nothing in the class turns those two numbers into a distance. The value only travels through the object and into the JSON produced by ToStrJson. Anyone who wants a distance must know that MeasuredPower is the calibrated RSSI at one metre and apply a path-loss model themselves. That is the gap I want to close, and it belongs in this class because both inputs are its own fields.

The scan parser sets `beacon.MeasuredPower = scanData[iindex + 24];` on the iBeacon path. That is a Java byte widened to int, so it is already signed. A Tx byte of 0xC5 arrives as -59, which is the number the model needs. RSSI is passed in as the rssi argument and is negative dBm in normal use. On the AliBeacon path MeasuredPower is probably never assigned, so it keeps the int default 0. A Beacon built with the no-argument constructor also starts at 0. I treat 0 as "unknown", and I extend the MeasuredPower comment to say it is the one-metre reference in dBm and that 0 means unknown.

For the model I use the log-distance path-loss formula: distance = 10 ^ ((measuredPower − rssi) / (10 · n)), where n is the path-loss exponent. I considered the curve-fitted formula some scanners use, but its constants were fitted to particular handsets and cannot be explained from the fields we hold. The log-distance form follows directly from what MeasuredPower means. It has one knob, and that knob is the option the task asks for. About 2.0 is right for open space, and cluttered indoor rooms want roughly 2.5 to 4.0. So I add a public constant DEFAULT_PATH_LOSS_EXPONENT of 2.0 and two instance methods. GetDistance() uses the default, and GetDistance(double) takes the exponent.

The arithmetic lives in a public static CalculateDistance(int measuredPower, int rssi, double pathLossExponent). Callers that only have raw numbers, such as a configuration screen previewing a MeasuredPower value, can use it without building a Beacon. It goes in the static section next to ToStrJsonList and ToList, and the instance methods delegate to it. The expression is `(measuredPower - rssi) / (10.0 * pathLossExponent)`. The int difference is divided by a double, so there is no integer truncation.

The guards are the edge cases. A measuredPower of 0 or above is not a valid one-metre reference: 0 is our unknown marker, and a positive dBm at one metre is nonsense. An rssi of 0 or above is not a real reading either. A zero or negative exponent would divide by zero or invert the curve. In all of these cases the method returns -1. That matches the class's existing convention, where Battery uses -1 for unknown and the constructor sets Interval and TransmitPower to -1. I prefer -1 to NaN because callers already compare against -1 elsewhere in this SDK, and NaN would quietly break sorting comparisons.

Two worked examples with MeasuredPower -59 and the default exponent 2.0. An RSSI of -59 gives (−59 − (−59)) / 20 = 0, so 10^0 = 1.0 m. An RSSI of -79 gives 20 / 20 = 1, so 10 m. With -65 the exponent is 6 / 20 = 0.3, about 1.995 m. With -70 it is 11 / 20 = 0.55, about 3.548 m. With -50 it is −9 / 20 = −0.45, about 0.355 m. Under the present code each of these inputs gives no distance at all. A beacon from the AliBeacon path, with MeasuredPower 0, gives -1 under the new code whatever its RSSI.

For the zones I use the usual three bands plus unknown, as a nested enum Proximity with Unknown, Immediate, Near and Far. Nesting keeps the feature inside this class instead of adding a sibling next to BeaconType and MsgType. The bounds are public constants so callers can see them. Below IMMEDIATE_DISTANCE (0.5 m) is Immediate, below NEAR_DISTANCE (3.0 m) is Near, and anything else is Far. A negative distance maps to Unknown. From the examples: -50 gives about 0.355 m, which is Immediate. Both -59 (1.0 m) and -65 (about 1.995 m) are Near. Both -70 (about 3.548 m) and -79 (10 m) are Far. The comparisons are strict, so exactly 0.5 m is Near and exactly 3.0 m is Far. A test should pin those two boundaries.

GetProximity() always uses the default exponent. I keep it that way deliberately. A caller who needs a tuned exponent can call GetDistance(double) and compare against the public bounds. Adding exponent overloads to every method would double the surface for little gain.

The readable label follows the pattern of GetMsgTypeName and GetMsgTypeColor: a `String res = "";` local, a switch over the enum, and `return res;`. I give each zone a short Chinese label, matching the comments in this class: 很近, 附近, 较远 and 未知. The switch covers every constant, so the initial empty string is never what comes back. I place it at the end of the class next to the other name getters.

Sorting is the practical reason anyone asks for distance, so I add a static SortByDistance(List<Beacon>). It sorts in place with Collections.sort and an anonymous Comparator. That matches the pre-lambda style of this file and keeps it safe for older Android targets. It needs imports for java.util.Collections and java.util.Comparator, placed in alphabetical order between ArrayList and Date. Beacons whose GetDistance() is negative go to the end, two unknowns compare equal, and known distances use Double.compare. Collections.sort is stable, so beacons with equal or unknown distance keep their scan order. A null list simply returns. Sorting an unmodifiable list would still throw, as it does for any List. That is the caller's contract, and I don't hide it.

I leave the serialized form alone. Distance is derived from MeasuredPower and RSSI, which already travel in the JSON, so a restored beacon can recompute it. Adding a key would change stored data that other code may read. It would also mean a restored value could disagree with the fields it was computed from. The round-trip test that compares ToStrJson of an original beacon with ToStrJson of the one rebuilt through ToList keeps working unchanged.

Nothing existing changes behaviour. fromScanData, the constructors, the JSON methods and the MsgType helpers are untouched. Every caller that reads RSSI, Battery, Protocol, SN or the other fields gets the same values as before. The new members are additions only, and no public name changes.

Tests should fix the formula and the guards. With MeasuredPower -59, RSSI -59 should give 1.0 and RSSI -79 should give 10.0, within a small delta. GetDistance(4.0) with RSSI -79 should give 10^0.5, about 3.162. MeasuredPower 0 and an RSSI of 0 should each give -1 and Proximity.Unknown, and an exponent of 0 should give -1. The zones need the boundary checks at 0.5 and 3.0 m. For sorting, a list holding a far beacon, an unknown one and a near one should come out near, far, unknown.

@@ -10,6 +10,8 @@
 import com.renlato.sdk.common.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,7 @@
     /**
      * 测量距离
      * <br>Beacon:Measured
+     * <br>1米处的参考信号强度(dBm),用于估算距离,0为未知
      */
     public int MeasuredPower;
 
@@ -94,6 +97,26 @@
 
     public MsgType Msg = MsgType.Waiting;
     public String ErrMsg = "";
+
+    /**
+     * 路径损耗指数默认值(空旷环境约为2.0,室内遮挡较多时可取2.5~4.0)
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    /**
+     * 距离区间上限(米): 小于该值为Immediate
+     */
+    public static final double IMMEDIATE_DISTANCE = 0.5;
+    /**
+     * 距离区间上限(米): 小于该值为Near, 否则为Far
+     */
+    public static final double NEAR_DISTANCE = 3.0;
+
+    /**
+     * 距离区间
+     */
+    public enum Proximity {
+        Unknown, Immediate, Near, Far
+    }
     /***************************************************************** function *******************************************************************/
 
     /**
@@ -295,6 +318,41 @@
         return null;
     }
 
+    /**
+     * 按默认路径损耗指数估算距离
+     *
+     * @return 估算距离(米), -1为未知
+     */
+    public double GetDistance() {
+        return CalculateDistance(this.MeasuredPower, this.RSSI, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * 估算距离
+     *
+     * @param pathLossExponent 路径损耗指数
+     * @return 估算距离(米), -1为未知
+     */
+    public double GetDistance(double pathLossExponent) {
+        return CalculateDistance(this.MeasuredPower, this.RSSI, pathLossExponent);
+    }
+
+    /**
+     * 根据估算距离得到距离区间
+     *
+     * @return Proximity
+     */
+    public Proximity GetProximity() {
+        double distance = GetDistance();
+        if (distance < 0)
+            return Proximity.Unknown;
+        if (distance < IMMEDIATE_DISTANCE)
+            return Proximity.Immediate;
+        if (distance < NEAR_DISTANCE)
+            return Proximity.Near;
+        return Proximity.Far;
+    }
+
     /***************************************************************** static *******************************************************************/
 
     /**
@@ -353,6 +411,45 @@
         return null;
     }
 
+    /**
+     * 由参考信号强度和实测信号强度估算距离
+     * <br>distance = 10 ^ ((measuredPower - rssi) / (10 * pathLossExponent))
+     *
+     * @param measuredPower    1米处的参考信号强度(dBm)
+     * @param rssi             实测信号强度(dBm)
+     * @param pathLossExponent 路径损耗指数
+     * @return 估算距离(米), -1为未知
+     */
+    public static double CalculateDistance(int measuredPower, int rssi, double pathLossExponent) {
+        if (measuredPower >= 0 || rssi >= 0 || pathLossExponent <= 0)
+            return -1;
+        return Math.pow(10.0, (measuredPower - rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * 按估算距离由近到远排序, 距离未知的排在最后
+     *
+     * @param list Beacon列表
+     */
+    public static void SortByDistance(List<Beacon> list) {
+        if (list == null)
+            return;
+        Collections.sort(list, new Comparator<Beacon>() {
+            @Override
+            public int compare(Beacon a, Beacon b) {
+                double da = a.GetDistance();
+                double db = b.GetDistance();
+                if (da < 0 && db < 0)
+                    return 0;
+                if (da < 0)
+                    return 1;
+                if (db < 0)
+                    return -1;
+                return Double.compare(da, db);
+            }
+        });
+    }
+
     public String GetMsgTypeName() {
         String res = "";
 
@@ -424,4 +521,25 @@
 
         return res;
     }
+
+    public String GetProximityName() {
+        String res = "";
+
+        switch (GetProximity()) {
+            case Immediate:
+                res = "很近";
+                break;
+            case Near:
+                res = "附近";
+                break;
+            case Far:
+                res = "较远";
+                break;
+            case Unknown:
+                res = "未知";
+                break;
+        }
+
+        return res;
+    }
 }
